The fennekguh's leap takes no account of terrain: it is carried straight through walls and can bite or land inside or behind them. A leap that runs into blocks should end cleanly in front of the obstacle, so that cover works and the mob does not end up stuck in stone.

While sprongT is running, each tick computes a point p on the line from van to naar, adds a sine arc of 1.2 blocks, and passes it directly to setPos. Nothing asks whether the body fits there. Because setPos is a plain placement and the velocity is zeroed, normal movement collision never gets a say, and the loop over spelersRond(p, 1.4) then strikes players around a point that may be inside a wall.

Take a leap of 7 blocks over flat ground, the cap used for the drawn line and probably for the leap too, with a tall wall whose face is 3 blocks ahead. The type is registered 0.7 wide. On the third tick p is 2.625 blocks out and the front of the body is at 2.975, still free. On the fourth tick p is 3.5 blocks out, inside the wall. Today the mob is put there and carries on to the far side. With the check, the fourth tick finds no room, the leap ends at 2.625 with zero velocity, and gravity should bring it down. On open ground the path stays as it is, and a wall one block high at that distance is still cleared, since the arc is already about 1.1 blocks up by the third tick.

I test the body at each step rather than only checking naar at release, because a free landing spot says nothing about what stands in between. Swapping setPos for a physics move would let the body slide and drift off the line that was telegraphed. The test box is shrunk by a tiny margin, so touching the floor on landing or brushing along a wall does not count as blocked. The check sits before the hit loop, so no bite is dealt from a spot the mob never reaches.

Two limits remain. A step right against the mob's nose now stops the leap on its first tick, where it used to clip the corner; I accept that as the honest result. At nearly 0.9 blocks per tick, something as thin as a glass pane can still fall between two positions. A test should pin down the tall wall, the unobstructed leap, and a player standing just in front of a wall, who should still be bitten.

@@ -187,13 +187,20 @@
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) {
                 return;
             }
-            // A leap lasts 8 ticks. The position is set directly along a line with a sine arc that
-            // peaks 1.2 blocks up at f = 0.5, and velocity is zeroed so physics does not fight the
-            // scripted path.
+            // A leap lasts at most 8 ticks. The position is set directly along a line with a sine
+            // arc that peaks 1.2 blocks up at f = 0.5, and velocity is zeroed so physics does not
+            // fight the scripted path.
             if (sprongT >= 0) {
                 sprongT++;
                 double f = Math.min(1.0, sprongT / 8.0);
                 Vec3 p = van.lerp(naar, f).add(0, Math.sin(f * Math.PI) * 1.2, 0);
+                // setPos ignores collision, so a blocked step ends the leap at the last free spot,
+                // before anyone can be struck from inside the wall.
+                if (!sprongVrij(p)) {
+                    sprongT = -1;
+                    setDeltaMovement(Vec3.ZERO);
+                    return;
+                }
                 setPos(p.x, p.y, p.z);
                 setDeltaMovement(Vec3.ZERO);
                 for (Player s : spelersRond(p, 1.4)) {
@@ -235,6 +242,14 @@
                 speel("speciaal");
                 sl.playSound(null, blockPosition(), SoundEvents.FOX_SCREECH, SoundSource.HOSTILE, 0.8f, 1.6f);
             }
+        }
+
+        /**
+         * Whether the body fits at p. The box is shrunk a hair, so touching the floor or brushing
+         * along a wall does not count as blocked.
+         */
+        private boolean sprongVrij(Vec3 p) {
+            return level().noCollision(this, getBoundingBox().move(p.subtract(position())).deflate(1.0E-6));
         }
     }
 
